Every JSON response is read in lenient mode, whatever the endpoint. Unquoted names and single-quoted strings are accepted, and whatever follows the first JSON value is silently ignored, so a damaged or concatenated payload can pass for a good one. For endpoints where a wrong answer is worse than a failed call, we need a way to demand exactly one well-formed JSON document, chosen per service method by marking it with `GsonConverterFactory.StrictJson`. A violation should surface as the same unchecked exception as other read failures. Unmarked methods and request bodies must behave as they do today.

The response converter builds a `JsonReader` from the body's character stream and immediately calls `setLenient(true)` on it. That value is a constant, so nothing a caller does can alter it. Passing in a differently configured Gson does not help either, because the explicit call comes after `gson.newJsonReader` and overrides whatever mode the reader arrives with. Leniency is therefore a property of the class today, when it ought to be a decision about a particular endpoint.

There is a second, quieter gap in the same place. The converter returns the result of `adapter.read(jsonReader)` directly and never asks the reader what comes next. A type adapter normally consumes one value and stops, so any text behind that value stays in the stream and nobody learns about it. Turning leniency off alone would not cure this, since the reader only objects to trailing content when somebody tries to look at it.

Take the body `{"id":7}{"id":8}` and a type with an `id` field. Under the present lines the adapter reads the first object, the method returns a result with `id` equal to 7, and the second object vanishes. On a marked method the same read succeeds at first, but the following `peek()` runs into the second opening brace. A strict reader treats that as malformed and throws an `IOException`, which the existing catch turns into a `JsonIOException`.

The body `{id:'7'}` shows the other half. Today the unquoted name and the single-quoted string both pass, and a string or numeric `id` field gets its value without complaint. With the reader in strict mode, the unquoted name is rejected while the adapter is still reading, so the failure comes out of `adapter.read` and the check for the end of the document is never reached. The caller sees the same exception type in both cases.

The choice has to be made somewhere, and `responseBodyConverter` already receives the annotations of the service method and makes no use of them. That is the channel Retrofit offers for per-endpoint behaviour, so a marker annotation fits without any new plumbing. A switch on the whole factory would be simpler to write, but it would force one sloppy endpoint and one critical endpoint on the same Retrofit instance to share a mode, which is precisely the awkwardness I want to remove.

Another tempting route is to drop the `setLenient(true)` call and let the Gson instance decide. I reject it because a Gson with default settings produces strict readers, so everyone relying on the current tolerance would start to see failures without having asked for anything. Setting the mode explicitly to `!strict` keeps the unmarked case exactly at `true`, and it also means a Gson configured as lenient cannot weaken a method that is marked strict.

The annotation needs runtime retention, otherwise it is gone by the time Retrofit inspects the method and the marker silently does nothing. I restrict its target to methods, because Retrofit hands the response converter the annotations of the service method and not those of the interface that declares it. Allowing it on a type would compile and have no effect, which is worse than a compile error. It has no elements, since there is only one question to answer.

I nest it in the factory so that its name says which converter honours it. That matters in this program, because `ApiClient` registers the Gson converter from Retrofit's own library, which shares the simple name of this class. The marker has no meaning to that converter, so it takes effect only on a Retrofit instance where this factory is the one registered. Which converter `ApiClient` registers is a separate decision, and I leave it alone.

The decision is taken once, when the converter is requested, and stored in a final field next to `gson` and `adapter`. Looking through the annotations during every conversion would repeat work whose answer cannot change. The constructor of `ResponseBodyConverter` gains a parameter for this. It is package-private, and the factory method is probably its only caller, though a quick search of the package should confirm that before I rely on it.

For the end of the document I call `peek()` and compare with `JsonToken.END_DOCUMENT`. When stray text follows a complete value, the strict reader throws by itself and the comparison never matters. The comparison earns its place with a custom adapter that returns before finishing its own value: there `peek()` legitimately reports some other token, and without the check a half-read document would count as success. In that case I throw a `JsonIOException` with a message saying that the document was not fully consumed.

That exception is unchecked, so it passes the `catch (IOException e)` clause untouched and is not wrapped a second time. Trailing whitespace and newlines remain acceptable, because the reader skips them before reporting the end. A truncated body such as `{"id":7` fails in both modes, as the reader runs out of input in the middle of the object. Strict here means whatever Gson's strict reader enforces, which in some library versions probably still tolerates small deviations such as unusual capitalisation of literals.

Request conversion stays out of this. The annotation describes what the application is prepared to accept, and nothing about writing a body depends on it, so `requestBodyConverter` does not consult it and its documentation says so. The header comment at the top does need to change, though, because its flat claim that responses are read leniently stops being true. I reword it so that leniency is the default and the marked methods are the exception.

Tests should pin both sides. An unmarked method must still return 7 for `{"id":7}{"id":8}` and still accept `{id:'7'}`, which guards the default. A marked method must throw `JsonIOException` for each of those, and must accept `{"id":7}` with a trailing newline. I would add a case with a lenient Gson and a marked method, to prove the marker wins, and one with an adapter that returns early, to exercise the comparison with `END_DOCUMENT`.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit response bodies into objects and request objects into JSON bodies using one
  * Gson instance. For each declared type, the factory asks Gson for a TypeAdapter and wraps it in
- * an inner converter. Responses are read leniently and their body is closed whether or not parsing
- * succeeds. Requests are written as UTF-8 JSON into an in-memory buffer that becomes the request
- * body.
+ * an inner converter. Responses are read leniently unless the service method is marked with
+ * StrictJson, in which case the body must be exactly one well-formed JSON document. The response
+ * body is closed whether or not parsing succeeds. Requests are written as UTF-8 JSON into an
+ * in-memory buffer that becomes the request body.
  */
 package com.belrozo.memberapp.api.client;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -33,6 +40,26 @@
  * json解析转换类
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response must be exactly one well-formed JSON document.
+     * <p>
+     * Without it a response is read leniently: malformed input such as unquoted names is accepted,
+     * and anything that follows the first JSON value is ignored. On a marked method both cases
+     * fail the conversion with a {@link JsonIOException}. Request bodies are not affected.
+     * <pre>
+     * &#64;GsonConverterFactory.StrictJson
+     * &#64;GET("orders/latest")
+     * Call&lt;Order&gt; latestOrder();
+     * </pre>
+     */
+    // Retrofit reads annotations reflectively and passes on only those of the method itself, hence
+    // the runtime retention and the restriction to methods.
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StrictJson {
+    }
 
     private final Gson gson;
 
@@ -67,7 +94,20 @@
         // The adapter is resolved when Retrofit asks for a converter, so a type Gson cannot handle
         // fails at that point rather than per response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        // The mode depends only on the service method, so it is settled here once as well.
+        return new ResponseBodyConverter<>(gson, adapter, isStrict(annotations));
+    }
+
+    /**
+     * Tells whether the service method carrying these annotations asks for strict reading.
+     */
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StrictJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,21 +124,33 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        /** True if the body must be a single well-formed JSON document. */
+        private final boolean strict;
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         @Override
         public T convert(ResponseBody value) {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient reading accepts input that strict JSON rejects, such as unquoted names or
-            // single-quoted strings.
-            jsonReader.setLenient(true);
+            // single-quoted strings. Methods marked with StrictJson opt out of it. The mode is set
+            // explicitly in both cases, so the Gson's own lenient setting never decides it.
+            jsonReader.setLenient(!strict);
             try {
                 // A read failure is propagated to the caller as an unchecked exception.
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // An adapter stops after the value it reads, so leftover content goes unnoticed
+                // unless the reader is asked what comes next. For stray text after the value, peek
+                // itself throws in strict mode; the comparison catches an adapter that returned
+                // before the end of its own value.
+                if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } catch (IOException e) {
                 // convert declares no checked exception, so read failures are rethrown as the
                 // unchecked JsonIOException.
